Every answer in the geek answer list lays out all of its child replies at once. One answer with a long discussion therefore pushes the following answers far down the page, and a nickname is requested for every reply even if nobody scrolls to it.

Let the hosting screen set how many replies an answer shows at first. A longer answer should say how many replies are left and, when tapped, show them in place and in order. An opened answer should stay open when the list is reloaded. The limit applies to answers added after it is set. Without a limit, everything appears as it does today.

At present addAnswerItemView has one behaviour for an answer that has children: it calls init on the whole array, loops from 0 to answerItem.children.length and builds a row for each entry, then advances childBase by that length. Nothing limits how many rows one answer may take. An answer with forty replies becomes forty rows, and the next answer starts only after them.

The cost is more than height. Each pass through addCommentItemView inflates a layout, asks for a nickname and, right after the row is attached, loads an avatar through the image loader. All of that happens for replies the reader may never reach. If a row is not built until someone wants it, that work waits too, so the limit has to decide which rows get built. Building them all and hiding some with setVisibility would shorten the page but keep every request.

The delicate part is the key. Each row receives pos, which is childBase + j, and init writes the vote entries under the same numbers. If I let childBase advance only by the number of visible rows, the next answer would reuse the keys of the hidden replies, and opening the first answer later would leave two rows sharing one vote state. So init still runs on the complete array and childBase still grows by the complete length. Only the loop bound changes.

The other positional problem is the place of late rows. addView(view) always appends, so replies revealed later would land at the bottom of the whole list, under some other answer. addCommentItemView therefore needs an index as well. For normal building I pass -1, which ViewGroup treats as "append", exactly what the one-argument addView does. For revealed replies I pass a real index. That is separate from pos: one is a place in the layout, the other a key in the maps, and they drift apart as soon as any answer is shortened.

Take a limit of 3 and two answers with 5 and 2 replies. Under the present lines there are seven rows, with keys 0 to 4 and then 5 and 6, and childBase ends at 7. Under the new lines the first answer gives rows with keys 0, 1 and 2, followed by a row reading "展开剩余2条回复" at layout index 3. The second answer then gives keys 5 and 6 at indices 4 and 5. childBase still ends at 7.

When that expand row is tapped, its index is read as 3 and it is removed. The reply with key 3 goes in at index 3 and the one with key 4 at index 4. The second answer's rows slide to 5 and 6 and keep their keys, so their click handlers are unaffected. The result is the same order that the present lines produce. I read the index at tap time, because an answer higher up may have been opened in between and moved everything below it.

The boundaries are simple. An answer with exactly as many replies as the limit is shown whole, since the comparison is total > maxChildCount, and an expand row offering zero replies would be silly. A limit of 0 or a negative number means no limit, and 0 is the default. I know that WhoseGeekAnswerActivity calls addAnswerItemView directly with an item and 0; those calls keep their signature and, with no limit set, still get every reply.

Those direct calls also decide what the setter does. It is tempting to have setMaxChildCount call refreshViews so that the limit takes hold at once. But addAnswerItemView does not record its item in answerItems, so a rebuild from that list would probably drop rows that the activity added by itself. The setter therefore only stores the number, and its comment says that it counts for answers added afterwards. A screen that wants the limit sets it before handing over data.

Reloading needs some memory. setCommentItems rebuilds every row, so without a record an answer that the reader has just opened would close again on the next reload, which is irritating in the middle of a discussion. I keep the ids of opened answers in a HashSet and skip the limit for them. The id is the right key here, because a list position or a childBase value may mean a different answer after new data arrives, and the item objects are probably new ones too. The set holds a few short strings for the lifetime of the view, so I see no need to clear it.

One case deserves a small check. A list rebuild can remove the expand row between the touch and the delivery of the click. indexOfChild then returns -1, and carrying on would put stale replies into the fresh list under old keys. The handler returns at once in that case, before it marks the answer as opened.

For the expand row itself I create a TextView in code and do not inflate a layout, because the change should stay within this class and a resource pair for day and night would be out of proportion. The blue is the 67bbef already used for nickname markup here, which should be readable on both backgrounds, though that is worth a look on a device. The padding is scaled by display density. The text is a Chinese literal with the count in it, like the progress and failure messages that the class writes directly.

A test should pin down the rows and the keys together. With the limit at 3 and answers of 5 and 2 replies I would assert six children before the tap and seven after it, with the replies in their original order. Then a vote on a revealed reply must change that row only and leave the second answer's first row alone, which proves that the keys stay apart. Further cases are exactly 3 replies with no expand row, no limit at all, and a call to setCommentItems with the same ids after a tap, where the opened answer must come back whole.

@@ -1,6 +1,8 @@
 /*
  * Shows the child replies of every answer as one vertical stack of rows, one row per Children
- * entry, using a day or night layout. setCommentItems replaces the list and rebuilds every row
+ * entry, using a day or night layout. When setMaxChildCount gives a limit, a longer answer shows
+ * only its first replies and an expand row, which is replaced by the other replies when tapped.
+ * setCommentItems replaces the list and rebuilds every row
  * through refreshViews, while addAnswerItems appends and inflates only the new items. Before
  * building an answer's rows, addAnswerItemView seeds the vote maps through init, keyed by the
  * running index childBase, so each row's click handlers read and change state under their own key.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.Interface.HttpInterface.NewsCommentDownCallback;
@@ -185,6 +189,22 @@
 		addViews(p_items);
 	}
 
+	/**每个回帖先显示的评论条数，0或负数表示全部显示**/
+	private int maxChildCount = 0;
+	/**
+	 * Ids of the answers the reader has expanded; they are shown whole when the list is rebuilt.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+
+	/**
+	 * 设置每个回帖先显示的评论条数，其余的点击后展开
+	 * Only answers added after this call follow the new limit; rows already shown are left alone.
+	 * @param count 0或负数表示全部显示
+	 */
+	public void setMaxChildCount(int count) {
+		maxChildCount = count;
+	}
+
 	//全部刷新
 	public void refreshViews() {
 		if (answerItems != null) {
@@ -215,13 +235,54 @@
 		// An answer with null children adds no rows and leaves childBase unchanged.
 		if (answerItem.children != null) {
 			init(answerItem.children);
-			for (int j = 0; j < answerItem.children.length; j++) {
-				addCommentItemView(answerItem.children[j],answerItem.id, childBase + j);
-			}	
+			int total = answerItem.children.length;
+			int shown = total;
+			if (maxChildCount > 0 && total > maxChildCount && !expandedIds.contains(answerItem.id)) {
+				shown = maxChildCount;
+			}
+			for (int j = 0; j < shown; j++) {
+				addCommentItemView(answerItem.children[j],answerItem.id, childBase + j, -1);
+			}
+			if (shown < total) {
+				addExpandView(answerItem.children, answerItem.id, childBase, shown);
+			}
 			// Advanced only after the loop, so pos = childBase + j above matches the keys init
-			// just wrote.
-			childBase += answerItem.children.length;
-		}
+			// just wrote. Hidden replies are counted too, so their keys stay reserved.
+			childBase += total;
+		}
+	}
+	
+	/**
+	 * 添加展开剩余评论的条目
+	 * @param children
+	 * @param id
+	 * @param base 该回帖第一条评论的pos
+	 * @param shown 已显示的评论条数
+	 */
+	private void addExpandView(final Children[] children, final String id, final int base, final int shown) {
+		final TextView tv_expand = new TextView(getContext());
+		int padding = (int) (12 * re.getDisplayMetrics().density);
+		tv_expand.setPadding(padding, padding, padding, padding);
+		tv_expand.setTextColor(0xff67bbef);
+		tv_expand.setText("展开剩余" + (children.length - shown) + "条回复");
+		tv_expand.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Looked up on the click, because rows above may have been expanded since.
+				int index = indexOfChild(tv_expand);
+				if (index < 0) {
+					// The list was rebuilt before the click arrived.
+					return;
+				}
+				expandedIds.add(id);
+				removeView(tv_expand);
+				for (int j = shown; j < children.length; j++) {
+					addCommentItemView(children[j], id, base + j, index + j - shown);
+				}
+			}
+		});
+		addView(tv_expand);
 	}
 	
 	/**
@@ -229,8 +290,9 @@
 	 * @param c
 	 * @param id
 	 * @param pos
-	 */
-	private void addCommentItemView(final Children c, final String id, final int pos) {
+	 * @param index 在布局中的插入位置，-1表示加在最后
+	 */
+	private void addCommentItemView(final Children c, final String id, final int pos, int index) {
 		View view;
 		// Both layouts must define the same view ids, because every findViewById below is shared.
 		if(CSDNApp.isDayFlag) {
@@ -323,7 +385,7 @@
 			
 			// The row is added right away, in order, so rows keep list order whatever order the
 			// nickname responses come in.
-			addView(view);	    	
+			addView(view, index);
 			    	
 			CSDNApp.imageLoader.displayImage(imgUrl, iv_user, CSDNApp.options);
 			// Avatar and name share the btClick type, which picks its action from the clicked
